The ad page filter can only narrow results. Whenever several properties are set, for example a name and an alias, the condition text it produces requires all of them to hold. A search box that should find a page when the text matches either its name or its alias cannot be built with it today. Callers who want this must assemble the text themselves. Please add an opt-in mode in which a row matches if any condition in use holds. The default must keep producing exactly the same text as now. Parameters and sort orders must be unaffected.

Today buildConditions visits the six properties in the fixed order id, number, icon, name, alias, description. For each Condition that isAvailable accepts, it appends the literal " AND " followed by that condition's buildCondition text. At the end it checks whether the builder is longer than " AND ". If so it returns sb.substring(4), which drops the word AND and keeps the leading space. Otherwise it returns null. The joining word is hard-wired in six places plus that final length check, so the filter can only express a conjunction. Nothing on the class lets a caller ask for the other combination.

The need is concrete for a filter over pages that carry a name, an alias and a description. A free-text lookup naturally wants "name matches or alias matches or description matches". With the present code a caller who sets values on both getName and getAlias gets a fragment that demands both. That is almost never what such a search means. The only workaround is to build separate filters and glue their outputs together by hand, and that defeats the point of the class.

I want the combination to be a property of the filter object, not a parameter of buildConditions. buildConditions is declared by the AdPageFilter interface, as the @Override shows. Adding a second signature there would touch the interface and every implementation. A protected boolean field matchAny with isMatchAny and setMatchAny keeps the interface as it is and follows the protected-field style already used for the Conditions. I also add a constructor that takes the flag, for callers who build the filter directly. The no-argument constructor stays, and the field defaults to false, so the existing creator, which simply returns new AdPageGenericFilter(), keeps producing an AND filter.

Inside buildConditions I read the flag once into a local and derive the separator from it: " OR " in match-any mode and " AND " otherwise. The six appends then use that separator instead of the literal. The finishing step moves into a small protected helper that receives the builder, the separator and the mode. I considered reading matchAny again in the helper. Capturing it once means the separator used for appending and the rule used for trimming cannot disagree if the flag changes while a build is in progress.

For the AND case the helper must reproduce the present result exactly. The old code returns null unless the length is strictly greater than 5, the length of " AND ", and otherwise takes substring(4). The helper returns null when the length is at most separator.length(), which is the same strict test. In AND mode it takes substring(separator.length() - 1), and for " AND " that is substring(4), character for character what the old line did. Callers that never enable the mode see no change at all. That includes the odd case where the only available condition renders as an empty string: the builder then holds just " AND ", whose length 5 is not above 5, so the result is still null.

The OR case needs more care than swapping the word. The AND output starts with a space and has no brackets. That suggests callers place it after something like a WHERE keyword or another clause, probably with more AND clauses around it. An unbracketed "A OR B" placed next to other AND clauses would bind the wrong way, because AND takes precedence over OR. So in match-any mode the helper takes substring(separator.length()), which drops the whole leading " OR ", and returns " (" plus that plus ")". This keeps the leading-space convention and makes the fragment self-contained.

Worked example: suppose id and name are available, and their buildCondition calls yield the texts A and B for the given prefix. Under the present lines the builder holds " AND A AND B" and the result is " A AND B". Under the new lines with the default mode the builder holds the same text and the result is the same " A AND B". With match-any enabled the builder holds " OR A OR B". Dropping the first four characters leaves "A OR B", and the result is " (A OR B)".

Second example: only description is available, with text D. The default mode gives " D", exactly as before. Match-any gives " (D)". The brackets around a single term are redundant but harmless. Always adding them keeps the helper free of a count. It also means the caller can rely on one shape whenever the mode is on.

When nothing is available the builder is empty, its length 0 is at most the separator length, and the helper returns null in either mode. The class contract says that a builder with nothing to emit returns null, so that rule holds for the new mode too. The degenerate case of several empty fragments stays as odd as it is today. In AND mode it is unchanged. In OR mode it yields something like " ( OR )". Conditions that render as empty text are presumably rejected by isAvailable in practice, so I do not add special handling.

buildParameters is deliberately left joining with " AND ". Its comment says it walks the same properties as buildConditions. What it appends is buildParameter text, which probably describes parameter bindings rather than tests, so combining them with OR would make no sense. The mode only concerns how the conditions combine. I update that comment so it states that parameters are always joined with " AND " regardless of the match-any setting. Otherwise "same walk as buildConditions" could now be read as "same joining word". buildOrders is untouched. Sorting has nothing to do with how rows are selected, and its stable sort and its " " prefix and suffix stay as they are.

The class header comment describes the builders, so I extend it with a short paragraph. It says AND is the default, that the setter switches to OR with brackets, and that parameters and orders do not depend on the mode. No existing sentence there becomes false. The builders still visit properties in the same order, and availability and null-on-empty still apply.

Names other code might rely on stay unchanged: the getters, getCoditions with its existing spelling, and the three build methods with their signatures. The new accessors are not marked @Override, because the interface does not declare them. Callers holding only an AdPageFilter reference will need the concrete type to switch the mode. That is acceptable for an opt-in feature and avoids touching the interface. AbstractFilter might already define a member with one of these names; that should still be checked. The names are specific enough that a clash is unlikely.

A test should pin down several things. First, the default output for two or three available conditions is byte-identical to the current " A AND B" form, including the leading space. Second, the default still gives null for an empty filter and for a single empty fragment. Third, match-any yields " (A OR B)" for two conditions and " (D)" for one, and null when nothing is available. Fourth, buildParameters returns the same AND-joined text whichever mode is set. Finally, setting the mode through the constructor and through the setter gives the same result.

@@ -5,6 +5,12 @@
  * order id, number, icon, name, alias, description. Conditions and parameters are kept only when
  * isAvailable from AbstractFilter accepts them, and orders only when getOrder is non-zero. A
  * builder with nothing to emit returns null.
+ *
+ * By default buildConditions requires every condition in use to hold and joins them with AND.
+ * After setMatchAny(true), or when built with new AdPageGenericFilter(true), it accepts a row when
+ * any of them holds: the conditions are joined with OR and wrapped in parentheses so that the
+ * fragment can still be combined with other clauses. buildParameters and buildOrders do not depend
+ * on this mode.
  */
 package com.galravan.common.client.subsystem.adpage.filter;
 
@@ -22,6 +28,15 @@
     }
 
     /**
+     * Creates a filter whose buildConditions joins the conditions in use with OR when matchAny is
+     * true, and with AND otherwise.
+     */
+    public AdPageGenericFilter(boolean matchAny) {
+        this();
+        this.matchAny = matchAny;
+    }
+
+    /**
      * Each Condition is created with the property name it stands for, and that constructor string,
      * not the Java field name, is what the Condition carries into the generated fragments.
      */
@@ -65,6 +80,20 @@
     @Override
     public Condition<String> getDescription() {
         return description;
+    }
+
+    /**
+     * When false, the default, buildConditions requires all conditions in use to hold. When true it
+     * requires at least one of them.
+     */
+    protected boolean matchAny = false;
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     @Override
@@ -81,34 +110,37 @@
 
     @Override
     public String buildConditions(String prefix) {
+        // read the mode once so the separator and the finishing step always agree
+        boolean any = matchAny;
+        String separator = any ? " OR " : " AND ";
         StringBuilder sb = new StringBuilder();
         if (isAvailable(id)) {
-            sb.append(" AND ").append(id.buildCondition(prefix));
+            sb.append(separator).append(id.buildCondition(prefix));
         }
         if (isAvailable(number)) {
-            sb.append(" AND ").append(number.buildCondition(prefix));
+            sb.append(separator).append(number.buildCondition(prefix));
         }
         if (isAvailable(icon)) {
-            sb.append(" AND ").append(icon.buildCondition(prefix));
+            sb.append(separator).append(icon.buildCondition(prefix));
         }
         if (isAvailable(name)) {
-            sb.append(" AND ").append(name.buildCondition(prefix));
+            sb.append(separator).append(name.buildCondition(prefix));
         }
         if (isAvailable(alias)) {
-            sb.append(" AND ").append(alias.buildCondition(prefix));
+            sb.append(separator).append(alias.buildCondition(prefix));
         }
         if (isAvailable(description)) {
-            sb.append(" AND ").append(description.buildCondition(prefix));
-        }
-        // drops the leading "AND" but keeps a leading space
-        return sb.length() > " AND ".length() ? sb.substring(4) : null;
+            sb.append(separator).append(description.buildCondition(prefix));
+        }
+        return joinConditions(sb, separator, any);
     }
 
     @Override
     public String buildParameters(String prefix) {
-        // Same walk as buildConditions but appends each buildParameter text. The strict length
-        // check means a lone " AND " followed by an empty parameter yields null rather than a
-        // single space.
+        // Same walk as buildConditions but appends each buildParameter text, always joined with
+        // " AND " whatever the match-any setting, since that setting only concerns how conditions
+        // combine. The strict length check means a lone " AND " followed by an empty parameter
+        // yields null rather than a single space.
         StringBuilder sb = new StringBuilder();
         if (isAvailable(id)) {
             sb.append(" AND ").append(id.buildParameter(prefix));
@@ -171,4 +203,20 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the text collected by buildConditions into its result. Nothing beyond one separator
+     * gives null. In AND mode the leading "AND" is dropped but its leading space kept. In OR mode
+     * the whole leading separator is dropped and the rest is wrapped as " (a OR b)", so that OR
+     * cannot bind with clauses the caller places around the fragment.
+     */
+    protected String joinConditions(StringBuilder sb, String separator, boolean any) {
+        if (sb.length() <= separator.length()) {
+            return null;
+        }
+        if (!any) {
+            return sb.substring(separator.length() - 1);
+        }
+        return " (" + sb.substring(separator.length()) + ")";
+    }
+
 }
